Rows for the table listing can only be made through a set of positional constructors that take mostly Strings, and the argument order differs between them: the Integer constructor takes reqLink before table, while the six-String one takes table before reqLink. A swapped argument compiles silently. Some combinations cannot be built at all without follow-up setter calls, such as reqId together with imsUser, or any row with a company. Callers need a way to build a row by naming each field, choosing any subset, with all existing constructors and setters working exactly as they do today.

Today the class offers six public constructors besides the no-argument one. Each fills a different subset of the eight fields. Five of them take only Strings and differ only in how many they take, so the compiler picks an overload by argument count and nothing else. The comments on the constructors already spell out the hazards. The Integer constructor orders its last two parameters reqLink and then table, while the six-String constructor orders them table and then reqLink. Only the Integer constructor turns a null table into an empty string. company has no constructor parameter anywhere. When a class's own comments have to warn readers about argument order, the construction API is the awkward part.

The cost of a mistake is that it is silent. Suppose someone who knows the Integer constructor writes new TableContentDTO("u", "s", "f", "c", "l", "t") and means reqLink "l" and table "t". Under the present lines that call resolves to the six-String constructor. It stores table as "l" and reqLink as "t", and nothing complains until the listing renders a link where a table name belongs. The same swap between seqId and firstName, or between gfComments and table in the five-String constructor, also type-checks.

There are also gaps in what can be built in one step. reqId is set only by the Integer constructor, which cannot take imsUser, gfComments or company. A row that needs a request id and an IMS user therefore has to be built with that constructor and then patched with setImsUser. The Integer constructor also forces a null table to "", so a row with a reqId and a genuinely absent table cannot be built directly either; it needs setTable(null) afterwards. company always needs setCompany. None of this is wrong, but every caller rebuilds the same partial-then-patch sequence.

What I want is a way to build a row where each value is named at the point it is given. Any subset can then be filled, and order stops mattering. A fluent builder fits this well. A static builder() method returns a nested Builder with one method per field, named after the field: seqId, reqId, firstName, company, table, imsUser, gfComments and reqLink. Each stores the value and returns the builder, and build() produces the row. The example above becomes builder().imsUser("u").seqId("s").firstName("f").gfComments("c").reqLink("l").table("t").build(), and calling the methods in any order gives the same row.

I considered two alternatives that the code itself suggests. One is to add still more constructors for the missing combinations, for instance Integer plus imsUser. That makes the overload problem worse, and with eight fields there are far too many subsets to cover. The other is to have callers use the no-argument constructor followed by setters. That already works today, but it leaves the row half-filled across several statements and is exactly the patching pattern I want to avoid. It also cannot be used as a single expression inside a stream map or a list literal, which is where rows like these are usually produced. The builder keeps construction in one expression and leaves the existing setters in place for code that mutates rows afterwards.

I do not want to touch the existing constructors. Other parts of the program probably depend on each of them, including the Integer constructor's null-to-empty handling of table, so their bodies and parameter lists stay exactly as they are. The builder is purely an addition. Every call that compiles today resolves to the same constructor and yields the same field values as before.

The builder needs one decision about table. Should build() copy the Integer constructor and turn null into ""? I decide against it. That normalisation is a property of one particular constructor, not of the row, and the other four constructors that take a table store null as null. If the builder quietly changed null to "", it would bring back the kind of hidden difference the builder is meant to remove, and it would make a row with reqId and a null table impossible to build again. So the builder stores exactly what it is given and leaves unset fields null. I say so in the javadoc on builder() so nobody assumes otherwise.

To hand the collected values to the row, I add a private constructor that takes a Builder and copies its eight fields one by one. It is private, so code outside the class cannot see it and it cannot take part in overload resolution for existing callers. It takes a single argument, and no public constructor takes one, so inside the class there is no clash either. Builder is a static nested class with private fields. The enclosing class can read those fields directly, so no getters are needed on the builder. Builder's own constructor is private as well, which makes builder() the one entry point. I make the class final because nothing should need to subclass it.

Each builder method simply assigns and returns this. It does not validate, because the row itself accepts null or any string through its setters, and the builder should not be stricter than the class it builds. Calling a method twice keeps the last value, the same as calling a setter twice.

build() creates a new row on every call. A builder can therefore be reused, for example with a common imsUser and firstName, and each build() returns an independent object. Rows built earlier are not affected by later changes to the builder, because the private constructor copies values instead of keeping a reference to the builder.

Several comments need attention. The class header currently says company has no constructor parameter and is set only through setCompany. After this change the builder also sets company, so that last clause would become false, and I reword it to mention both routes and to name builder() as the way to set fields by name. The comments on the Integer, four-String and six-String constructors remain accurate. I still add one sentence to each, pointing to the builder, because those are the places where a reader learns about the order hazards and should find out about the safer route. I do not change any existing sentence in them.

Two concrete cases show the difference. Today new TableContentDTO(7, "s", "f", "l", null) gives reqId 7, seqId "s", firstName "f", reqLink "l", table "" and leaves imsUser, gfComments and company null, and that stays so. With the builder, builder().reqId(7).seqId("s").firstName("f").reqLink("l").imsUser("u").company("acme").build() gives reqId 7, seqId "s", firstName "f", reqLink "l", imsUser "u", company "acme", and table and gfComments null. Under the present lines that row cannot be built in a single expression at all.

A test should check that every builder method lands in the field its name says, for example by giving each field a distinct value and reading it back through its getter. It should check that unset fields stay null and that a null table stays null rather than becoming "". It should check that method order does not affect the result. Two build() calls from one builder should return distinct objects, and a later change to the builder should leave an earlier row alone. A regression check that the Integer constructor still turns a null table into "" guards the unchanged path.

Nothing else in the class changes. The fields, getters, setters and existing constructors keep their names and behaviour, so no caller has to move to the builder. It is simply available to the ones that want named, order-independent construction.

@@ -1,7 +1,8 @@
 /*
  * Row data for a table-style listing, built through one of several constructors that fill
- * different subsets of fields; anything a constructor does not take stays null until a setter is
- * called. company has no constructor parameter and is set only through setCompany.
+ * different subsets of fields, or through TableContentDTO.builder(), which names each field as
+ * it is set; anything not given stays null until a setter is called. company has no constructor
+ * parameter and is set through setCompany or the builder.
  */
 package com.zenrevik.cadence.ims.dto;
 
@@ -20,10 +21,21 @@
 
 	}
 
+	private TableContentDTO(final Builder builder) {
+		this.seqId = builder.seqId;
+		this.reqId = builder.reqId;
+		this.firstName = builder.firstName;
+		this.company = builder.company;
+		this.table = builder.table;
+		this.imsUser = builder.imsUser;
+		this.gfComments = builder.gfComments;
+		this.reqLink = builder.reqLink;
+	}
+
 	/**
 	 * The only constructor that sets reqId, and the only one that replaces a null table with an
 	 * empty string: new TableContentDTO(7, "s", "f", "l", null) stores table as "". Here reqLink
-	 * comes before table.
+	 * comes before table. builder() sets the same fields by name, without relying on position.
 	 */
 	public TableContentDTO(final Integer reqId, final String seqId, final String firstName,final String reqLink, final String table) {
 		this.reqId = reqId;
@@ -42,6 +54,7 @@
 	/**
 	 * Overloads are told apart by argument count and types: three Strings select (seqId,
 	 * firstName, table), four select this one with imsUser first, and five add gfComments.
+	 * Prefer builder() where a swapped String argument would go unnoticed.
 	 */
 	public TableContentDTO(final String imsUser, final String seqId, final String firstName, final String table) {
 		this.imsUser = imsUser;
@@ -61,7 +74,7 @@
 	
 	/**
 	 * Takes six Strings; unlike the Integer constructor, table precedes reqLink in the argument
-	 * order, and a null table is stored as null.
+	 * order, and a null table is stored as null. builder() avoids depending on this order.
 	 */
 	public TableContentDTO(final String imsUser, final String seqId, final String firstName, final String gfComments,
 			final String table,final String reqLink) {
@@ -76,6 +89,15 @@
 	public TableContentDTO(final String firstName, final String reqLink) {
 		this.firstName = firstName;
 		this.reqLink = reqLink;
+	}
+
+	/**
+	 * Starts a builder that sets fields by name, so any subset can be filled, including reqId and
+	 * company, without depending on argument order. Values are stored as given: a null table stays
+	 * null, and anything not set stays null.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	public String getSeqId() {
@@ -141,6 +163,69 @@
 	public void setReqLink(String reqLink) {
 		this.reqLink = reqLink;
 	}
+
+	public static final class Builder {
+
+		private String seqId;
+		private Integer reqId;
+		private String firstName;
+		private String company;
+		private String table;
+		private String imsUser;
+		private String gfComments;
+		private String reqLink;
+
+		private Builder() {
+
+		}
+
+		public Builder seqId(final String seqId) {
+			this.seqId = seqId;
+			return this;
+		}
+
+		public Builder reqId(final Integer reqId) {
+			this.reqId = reqId;
+			return this;
+		}
+
+		public Builder firstName(final String firstName) {
+			this.firstName = firstName;
+			return this;
+		}
+
+		public Builder company(final String company) {
+			this.company = company;
+			return this;
+		}
+
+		public Builder table(final String table) {
+			this.table = table;
+			return this;
+		}
+
+		public Builder imsUser(final String imsUser) {
+			this.imsUser = imsUser;
+			return this;
+		}
+
+		public Builder gfComments(final String gfComments) {
+			this.gfComments = gfComments;
+			return this;
+		}
+
+		public Builder reqLink(final String reqLink) {
+			this.reqLink = reqLink;
+			return this;
+		}
+
+		/**
+		 * Returns a new row holding the values set so far; each call gives an independent row.
+		 */
+		public TableContentDTO build() {
+			return new TableContentDTO(this);
+		}
+	}
 	
 
 }
